The new-folder flow in the folder chooser is harder to follow than it needs to be. The dialog's OK handler repeats "show a toast, keep the dialog open" in four nested branches. The new-folder button runs three pre-checks, each with its own early return inside a switch. The forbidden characters are also written out twice, once for the check and once for the error toast, and nothing keeps the two in step.

The flow should be reorganised so that each rule lives in one place and the two copies of the forbidden characters cannot drift apart. Every toast, check order and dialog state must stay as it is today.

Today the OK button of the new-folder dialog trims the input and then runs a four-level if/else chain. An empty name, a name containing a forbidden character, an existing folder and a failed mkdir each end the same way: ToastUtil.showShortToast with some message, then AppTools.setDialogShowing(dialog, true). Only a successful mkdir differs. It relists parentPath and calls AppTools.setDialogShowing(dialog, false). Once the rejection cases are set aside, the outcome is binary: either a message to show and the dialog stays, or no message and the dialog goes. The nesting hides this, and the comment "Each error branch passes true and the success branch false" only exists to explain a pattern the code could state directly.

I want the dialog handler to make that binary choice once. A private method takes parentPath and the trimmed input and returns null when the folder has been created. Otherwise it returns the text to toast. It keeps the exact order of the present checks: empty, invalid characters, already exists, then mkdir. The handler then reads as a single branch. Null means listFolder(parentPath) followed by setDialogShowing(false). A message means showShortToast(message) followed by setDialogShowing(true). All four messages are short toasts today, built either with getString or with String.format over getString, so returning a String keeps each text unchanged. Calling showShortToast once on the result is the same call the present code makes in each branch.

I considered returning a string resource id instead of a String. The forbidden-character message is a formatted string, though, and an id would push the format call back into the handler as a special case. A String keeps every message on one path. I also considered throwing an exception for each rejection and catching it in the handler. The handler already has a catch (Exception e) that only logs, so exceptions would get mixed with real failures. That is worse than a plain return value.

The exception behaviour has to stay put. Today everything from the empty check to mkdir sits inside the try whose catch calls Logger2.error(e), and toggleSoftInput(null, false) runs after the try in every case. The new method is called inside that same try. Anything thrown from File.exists, mkdir or getString still lands in the same catch, and the keyboard is still hidden on every OK press. Neither the `input` field of the anonymous listener nor the trim changes.

The second duplication is the list of forbidden characters. isValidFolderName splits ". | \\ / : * ? \" < >" on single spaces and checks each token with contains. The toast passes ".|\\/:*?\"<>" to String.format. These are the same ten characters in the same order, written twice in two formats. Adding a character to one and forgetting the other would make the toast lie about what is rejected. I want one private static final String holding ".|\\/:*?\"<>", used both by the check and by the format call.

With that constant, isValidFolderName no longer needs split. Every token the split produced is one character: ".", "|", the single backslash, "/", ":", "*", "?", the double quote, "<" and ">". So fileName.contains(token) is the same test as fileName.indexOf(thatChar) >= 0, and looping over the constant's characters gives the identical verdict. The existing comment uses "my.photos" as its example. That name contains ".", and it is still rejected under both versions. I will reword the comment, since it describes splitting and ten tokens, and that will no longer be true.

The third place is the new-folder button inside ActionClickListener. It runs AppPaths.canWriteDirectory(currentPath), StorageUtil.isStorageAvailable(), and then new File(currentPath).canWrite(). Each failure shows a toast and returns, and the last check uses an if/else where the else only opens the dialog. I want these three checks in a boolean method that takes the path, so the case body becomes "if the checks pass, show the dialog, then break".

The toasts must stay exactly as they are. The first failure uses showShortToast(getString(R.string.meitu_app__cant_new_folder)). The second uses showToastLong(R.string.storage_no_enough). The third uses showToastLong(R.string.meitu_app__cant_new_folder). That mix of short and long toasts is odd, but it is observable, and this is a refactor, so each branch keeps its own call. The existing return inside the case leaves onClick entirely. Nothing follows the switch, so falling through to break when the method returns false has the same effect. The comment above the checks moves onto the new method, since it documents their order.

I am leaving some things alone. The keyboard hiding in the negative button and the cancel listener looks duplicated at first glance, but the negative button also changes the dialog's showing state and the cancel listener does not. Merging them would mean either a flag parameter or a change in behaviour. Neither simplifies anything. The repeated `currentPath + folderNames[position]` in the adapter and click listener is a separate concern, the row-path building, not the new-folder flow. It also has its own trailing-separator subtleties that the comments there point out. Touching it here would mix two purposes.

For the helper that creates the folder, the File is still built as parentPath + "/" + input. The comment about java.io.File collapsing doubled separators and the comment that mkdir creates only the last level both move with that code, because they are still true of it. Creating the folder inside a method whose result decides whether the dialog stays is deliberate. The mkdir outcome is just another reason to return a message, so the "could not create" case joins the other rejections instead of being a fourth level of nesting.

Here is the first example. The parent is "/storage/emulated/0/DCIM/" and the user types "  my.photos ". Today the trim gives "my.photos". The split check finds "." and returns false. The handler shows the format of meitu_app__set_disallow_symbolic with ".|\\/:*?\"<>" as a short toast, sets the dialog showing to true, then hides the keyboard. Under the new code the character loop finds '.' at index 0 of the constant and returns false. The helper returns that same formatted string, and the handler shows it as a short toast, sets showing to true and hides the keyboard. The toast, the dialog state and the order of calls all match.

Here is the second example. With the same parent the user types "Clips", and no such folder exists. Today the name passes both checks, and new File("/storage/emulated/0/DCIM//Clips") resolves to ".../DCIM/Clips". exists() is false and mkdir() succeeds, so listFolder(parentPath) runs, showing becomes false, and the keyboard is hidden. Under the new code the helper passes the same checks, calls mkdir on the same File and returns null. The handler then calls listFolder(parentPath) and setDialogShowing(dialog, false), followed by toggleSoftInput(null, false) after the try. If "Clips" already existed, both versions would toast meitu_app__set_folder_exist and keep the dialog open.

A test should pin down a few things. isValidFolderName must reject a name containing each of the ten characters and accept something like "Camera 2", because spaces were never forbidden: the old split consumed them as separators. The folder-creation helper should return null and leave a new directory on disk for a fresh name. It should return the folder-exists text for an existing one and the input-prompt text for an empty string. The button's pre-check should return false, with no dialog shown, when the directory is not writable.

Nothing a caller sees changes. The class name, its intent extra "curPath", result code 4096 and every public method stay as they are, so the settings screen that starts this activity is unaffected. The new constant and both helpers are private.

@@ -51,6 +51,11 @@
 public class ChooseFolderActivity extends PermissionCompatActivity implements ActivityCallbacks {
 
     /**
+     * Characters a new folder name may not contain; also the list shown in the rejection toast.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARS = ".|\\/:*?\"<>";
+
+    /**
      * Set when a row is tapped; listFolder resets it to null, so it stays set only when entering
      * that folder fails.
      */
@@ -189,34 +194,16 @@
                 // Trimmed, so "  photos " is checked and created as "photos".
                 input = inputView.getText().toString().trim();
                 try {
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtil.showShortToast(getString(R.string.meitu_app__set_input_folder_name));
-                        // Each error branch passes true and the success branch false, so the
-                        // dialog's showing state follows whether a folder was made.
+                    // The dialog's showing state follows whether a folder was made: it stays
+                    // open with a toast on every rejection.
+                    String error = createFolder(parentPath, input);
+                    if (error == null) {
+                        // Relisting the parent makes the new folder appear as a row.
+                        listFolder(parentPath);
+                        AppTools.setDialogShowing(dialog, false);
+                    } else {
+                        ToastUtil.showShortToast(error);
                         AppTools.setDialogShowing(dialog, true);
-                    } else if (!isValidFolderName(input)) {
-                        ToastUtil.showShortToast(String
-                                .format(getString(R.string.meitu_app__set_disallow_symbolic), ".|\\/:*?\"<>"));
-                        AppTools.setDialogShowing(dialog, true);
-                    } else {
-                        // java.io.File collapses doubled separators, so "/sdcard/DCIM/" + "/" +
-                        // "x" becomes "/sdcard/DCIM/x".
-                        File saveFolder = new File(parentPath + "/" + input);
-                        if (saveFolder.exists()) {
-                            ToastUtil.showShortToast(getString(R.string.meitu_app__set_folder_exist));
-                            AppTools.setDialogShowing(dialog, true);
-                        } else {
-                            // mkdir creates only the last level, so parentPath must already exist.
-                            boolean isSuccess = saveFolder.mkdir();
-                            if (isSuccess) {
-                                // Relisting the parent makes the new folder appear as a row.
-                                listFolder(parentPath);
-                                AppTools.setDialogShowing(dialog, false);
-                            } else {
-                                ToastUtil.showShortToast(getString(R.string.meitu_app__cant_new_folder));
-                                AppTools.setDialogShowing(dialog, true);
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
@@ -250,6 +237,32 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Creates the folder named input under parentPath and returns null, or returns the message
+     * telling why it was not created. Checks run in order: empty name, forbidden characters,
+     * existing folder, then mkdir.
+     */
+    private String createFolder(String parentPath, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.meitu_app__set_input_folder_name);
+        }
+        if (!isValidFolderName(input)) {
+            return String.format(getString(R.string.meitu_app__set_disallow_symbolic),
+                    INVALID_FOLDER_NAME_CHARS);
+        }
+        // java.io.File collapses doubled separators, so "/sdcard/DCIM/" + "/" + "x" becomes
+        // "/sdcard/DCIM/x".
+        File saveFolder = new File(parentPath + "/" + input);
+        if (saveFolder.exists()) {
+            return getString(R.string.meitu_app__set_folder_exist);
+        }
+        // mkdir creates only the last level, so parentPath must already exist.
+        if (!saveFolder.mkdir()) {
+            return getString(R.string.meitu_app__cant_new_folder);
+        }
+        return null;
     }
 
     void listFolder(String path) {
@@ -326,13 +339,32 @@
         }
     }
 
+    /**
+     * Three checks run in order before the new-folder dialog opens: AppPaths writability, free
+     * storage, then the File's own write access; the first failure shows a toast and returns
+     * false.
+     */
+    private boolean canCreateFolderIn(String path) {
+        if (!AppPaths.canWriteDirectory(path)) {
+            ToastUtil.showShortToast(getString(R.string.meitu_app__cant_new_folder));
+            return false;
+        }
+        if (!StorageUtil.isStorageAvailable()) {
+            ToastUtil.showToastLong(R.string.storage_no_enough);
+            return false;
+        }
+        if (!new File(path).canWrite()) {
+            ToastUtil.showToastLong(R.string.meitu_app__cant_new_folder);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isValidFolderName(String fileName) {
-        String unexceptFlags = ". | \\ / : * ? \" < >";
-        // Splitting on single spaces gives ten tokens, each checked as a substring, so "my.photos"
-        // is rejected because it contains ".".
-        String[] ary = unexceptFlags.split(" ");
-        for (String s : ary) {
-            if (fileName.contains(s)) {
+        // Each character of INVALID_FOLDER_NAME_CHARS is checked on its own, so "my.photos" is
+        // rejected because it contains ".".
+        for (int i = 0; i < INVALID_FOLDER_NAME_CHARS.length(); i++) {
+            if (fileName.indexOf(INVALID_FOLDER_NAME_CHARS.charAt(i)) >= 0) {
                 return false;
             }
         }
@@ -371,24 +403,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_choosefolder_newfolder:
-                    // Three checks run in order: AppPaths writability, free storage, then the
-                    // File's own write access; the first failure shows a toast and stops.
-                    boolean flag = AppPaths.canWriteDirectory(currentPath);
-                    if (!flag) {
-                        ToastUtil.showShortToast(getString(R.string.meitu_app__cant_new_folder));
-                        return;
-                    }
-                    boolean available = StorageUtil.isStorageAvailable();
-                    if (!available) {
-                        ToastUtil.showToastLong(R.string.storage_no_enough);
-                        return;
-                    }
-
-                    File targetPath = new File(currentPath);
-                    if (!targetPath.canWrite()) {
-                        ToastUtil.showToastLong(R.string.meitu_app__cant_new_folder);
-                        return;
-                    } else {
+                    if (canCreateFolderIn(currentPath)) {
                         showNewFolderDialog(ChooseFolderActivity.this, currentPath);
                     }
                     break;
